The activity bean only hands out its raw boy and girl tag lists and its two example image strings, so every screen that uses it has to repeat the same work. Each one picks a list by gender, guards against a missing list, merges both lists for a combined tag cloud, checks whether a tag is present, and sorts out which of the two image strings is actually filled. The bean should offer these answers itself: null-safe tag access by gender that cannot be changed through the result, a merged tag list without repeats, a tag lookup, and the filled example images in order. The existing getters and setters must keep behaving exactly as they do.

Today the bean is a plain holder. `setGirl_tags` and `setBoy_tags` keep whatever list the caller passes, including null, and the matching getters hand that same object back. `setExample_img_reg` and `setExample_img_reg_1` store two strings that may be null or empty. The header comment already points out the sharp edge: a caller who edits a returned list edits the bean's own data. Nothing in the class answers the questions a screen built on these fields really asks. Which tags go with this gender? Is this tag anywhere? Which example images are there to show?

The cause is that the bean has no behaviour beyond storage. So each consumer has to pick `girl_tags` or `boy_tags` by hand, handle null, and decide on an order when merging. It also has to treat an empty image string as missing. Those decisions belong with the data, and if they are spread across callers they will drift apart. I want the bean to own them, while every existing getter and setter stays exactly as it is.

The obvious alternative is to copy lists in the setters and wrap them in the getters. That would change what `getGirl_tags` returns today: a caller that currently adds to the returned list would start getting an exception. It would also do nothing for the image strings. Serialization libraries that fill fields directly would bypass the setters anyway. So I leave the get/set pairs alone and add new read-only accessors next to them. Callers can move over when they are ready.

For gender-based access I add `tagsFor(boolean girl)`. It returns a view of `girl_tags` when the argument is true and of `boy_tags` otherwise. The view comes from `Collections.unmodifiableList`, or is `Collections.emptyList()` when the stored list is null. It is a live view, not a snapshot: if someone later changes the stored list through the old getter, the view shows it. What it forbids is writing through the view itself. That is exactly the guarantee the header comment says is missing today, and it costs no copying on each call.

The merged list, `allTags()`, puts girl tags first and boy tags second, each in stored order. Null entries are skipped, and only the first occurrence of a tag that appears in both lists is kept. I collect into a `LinkedHashSet`, because it keeps insertion order and drops repeats in one pass. Then I return a fresh `ArrayList`, so the caller owns the result and may sort or trim it freely. `containsTag(String)` answers membership without building that merged list: a null tag is never found, and a null stored list simply counts as having no tags.

For the images, `exampleImages()` returns a fresh list with `example_img_reg` first and `example_img_reg_1` second. A value is left out when it is null or has length zero. `hasExampleImage()` is just "that list is not empty". I deliberately do not trim whitespace: a string of spaces is stored data, and deciding it means "absent" would be a guess about the server's format.

Naming needs care. If any JSON mapper that works through bean accessors is ever pointed at this class, methods starting with `get` or `is` would appear in its output as extra properties. So the new public methods use plain names: `tagsFor`, `allTags`, `containsTag`, `exampleImages`, `hasExampleImage`. No fields are added or renamed, so field-based mapping and the serialized field set stay the same. No `serialVersionUID` is declared, so the computed default shifts with the new public methods. The bean is probably only passed between screens in memory, so this should not matter, but it is worth checking that nothing persists it with Java serialization.

Three small private static helpers keep the new methods short. `isPresent` checks a string for null and length, `readOnly` builds the null-safe view, and `addTags` feeds non-null entries into the set. They live at the end of the class, after the fixed-value initialisers. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`. The header comment needs mending: it should describe the new accessors, and it should say that the by-reference behaviour belongs to the get/set pairs, which is still true. The Javadoc on `setGirl_tags` stays correct, since the setter still keeps the caller's list uncopied.

Take girl tags ["cute", "sweet"] and boy tags ["sweet", null, "cool"]. Today a caller gets back those two exact lists and must merge them itself. After the change, `allTags()` gives ["cute", "sweet", "cool"] and `containsTag("cool")` is true. `tagsFor(true)` shows ["cute", "sweet"], and calling `add` on that view throws `UnsupportedOperationException` instead of quietly changing the bean. If `boy_tags` was never set, `getBoy_tags()` still returns null, but `tagsFor(false)` returns an empty list.

For images, say `example_img_reg` is "a.png" and `example_img_reg_1` is the empty string. The getters still return "a.png" and "". The new `exampleImages()` gives ["a.png"] and `hasExampleImage()` is true. With both unset, the list is empty and `hasExampleImage()` is false. With both filled, the order is always the first field and then the `_1` field, whichever setter ran first.

There are a few edge cases to keep straight. A tag list containing null does not break the merge, because nulls are skipped. `containsTag(null)` returns false without consulting the lists, even if a list holds a null entry. The live view can fail in the normal way if another thread changes the underlying list while it is being iterated. That matches today's behaviour with the raw list, and the bean makes no thread-safety promise.

A test should pin down these points. `tagsFor` returns an empty, unmodifiable list for an unset gender and reflects later changes to the stored list. `allTags` keeps girl-first order, drops duplicates and nulls, and returns a list the caller can change. `containsTag` handles null and missing lists. `exampleImages` skips null and empty values while preserving field order. Finally, the old getters still return the very same list instances that were set.

@@ -1,12 +1,17 @@
 /*
  * Holds two tag lists, two image strings and a pay flag behind get/set pairs, and can be
  * serialized as a whole. Four more fields have no setter and get fixed values only from their
- * no-argument methods. The lists are stored and handed back by reference, so a caller who edits a
- * returned list edits this bean's own data.
+ * no-argument methods. The get/set pairs store and hand back the lists by reference, so a caller
+ * who edits a list returned by a getter edits this bean's own data. Beside them the bean offers
+ * null-safe read-only views of the tags by gender, a merged tag list without repeats, a tag lookup
+ * and the example images that are actually set, in field order.
  */
 package com.welnonor.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NIUBIObtainControvertibleBean implements Serializable {
@@ -35,6 +40,13 @@
         this.example_img_reg_1 = example_img_reg_1;
     }
 
+    /**
+     * True when at least one of the two example image strings is set and not empty.
+     */
+    public boolean hasExampleImage() {
+        return !exampleImages().isEmpty();
+    }
+
     public boolean isPay_switch() {
         return pay_switch;
     }
@@ -51,6 +63,21 @@
         this.example_img_reg = example_img_reg;
     }
 
+    /**
+     * Returns the example images that are set, example_img_reg first and example_img_reg_1
+     * second, skipping null and empty strings. The result is a fresh list the caller may change.
+     */
+    public List<String> exampleImages() {
+        List<String> images = new ArrayList<String>(2);
+        if (isPresent(example_img_reg)) {
+            images.add(example_img_reg);
+        }
+        if (isPresent(example_img_reg_1)) {
+            images.add(example_img_reg_1);
+        }
+        return images;
+    }
+
     public List<String> getGirl_tags() {
         return girl_tags;
     }
@@ -62,12 +89,42 @@
         this.girl_tags = girl_tags;
     }
 
+    /**
+     * Returns a read-only view of girl_tags when girl is true and of boy_tags otherwise, or an
+     * empty list when that list is null. The view follows later changes to the stored list.
+     */
+    public List<String> tagsFor(boolean girl) {
+        return readOnly(girl ? girl_tags : boy_tags);
+    }
+
     public List<String> getBoy_tags() {
         return boy_tags;
     }
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Returns the tags of both lists, girl_tags first, each in stored order, with null entries and
+     * repeats dropped. The result is a fresh list the caller may change.
+     */
+    public List<String> allTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addTags(merged, girl_tags);
+        addTags(merged, boy_tags);
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * True when tag is in girl_tags or boy_tags; a null tag is never found.
+     */
+    public boolean containsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return (girl_tags != null && girl_tags.contains(tag))
+                || (boy_tags != null && boy_tags.contains(tag));
     }
 
     public String get_the_squilla_bootlick_leery() {
@@ -109,4 +166,26 @@
     public void creator_ensanguine_phosphatidylethanolamine_arian() {
         this.ensanguine_phosphatidylethanolamine_arian = "指彻底干净，毫无存留。同扫地无余”。";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static List<String> readOnly(List<String> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void addTags(LinkedHashSet<String> target, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
+    }
 }
